The BIOS language row in the emulator settings shows only the language of the first installed BIOS, so nobody can tell when several BIOS files hold different languages. It also moves to whatever the user picks, even when that language could not be written. The row should always reflect what is stored. When the installed BIOS files disagree, its description should name the languages in use. After a pick that is not stored, including one made with no BIOS installed, the selection should stay on the stored or fallback language. The confirmation toast stays as it is.

The BIOS language row reads its starting value from one place only. `currentLang` calls `BiosLanguageManager.findBiosFiles(ctx)`, takes `files.first()`, and reads the language from the NVM file paired with that BIOS. Writing is different, because a pick goes through `setLanguageForAllBios`, whose name says that it covers every installed BIOS. The row therefore writes to all of them but reports on one, and a user with several BIOS files never learns that the others hold another language.

There is a second gap in the same row. The change callback assigns `selLang.intValue = it` before it calls `setLanguageForAllBios`, and nothing puts the old index back when that call returns false. The only difference the user can see is that the toast does not appear. The row then claims a language that was not stored for every BIOS, and it keeps claiming it for as long as the remembered state lives.

Both gaps have the same cause: the row remembers an index that the user picked rather than the languages that the files hold. I want the remembered state to be the stored languages themselves, one entry per installed BIOS, with the selected index derived from the first entry. The callback then writes, reads the files again and replaces that list. With this arrangement the selection and the description come from one source and cannot drift apart.

A smaller fix would be to move the `selLang` assignment behind the success check. That handles a write that fails completely, but it guesses when the result is false after some files have been written and others have not. I have to check how `setLanguageForAllBios` treats such a partial failure, but reading back gives the right answer in either case. It also supplies exactly the data that the description needs, so the two parts of the work share one small helper.

Take two BIOS files whose NVM files store 1 and 2, and suppose the language list labels these values English and French. Today `currentLang` is 1, the row selects English, and the description is the plain text of `settings_bios_language_desc`. With the new code the stored list is [1, 2], the row still selects English, and the description ends with "(English, French)". If the user picks French and the write succeeds for both files, the list becomes [2, 2], French is selected, the extra text disappears and the toast shows as before.

Now take a single BIOS that stores 1, and a pick of French that cannot be written. Today the selection jumps to French and no toast appears. With the new code the list reads [1] again, so the selection stays on English. No toast appears in this case either, because its condition is still the result of `setLanguageForAllBios`. I leave out a failure message, since it would need a new translated string and this change can do its job with the texts that exist.

With no BIOS installed the stored list is empty, and the row falls back to the value 1, just as `currentLang` does now. What changes is a pick in that state. Today the row moves to the picked language although there is no file to hold it, and now it stays on the fallback. That is a visible difference, but it is the honest one, because the pick has no file in which to survive.

A stored value may also be missing from `availableLanguages`. For the selection I keep the present rule, where `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first entry. For the description the same rule would be misleading, because it would name a language that no file holds. There I use the raw number when no label matches, so values 1 and 9 read as "(English, 9)" if 9 is not in the list. The names appear only when at least two distinct values exist, and each appears once, in the order in which the BIOS files are found.

The cost is one more read of the NVM files after each pick. The row already reads one of them during composition, and the callback already calls the write directly, so a further read on a user action seems acceptable. `GroupedChoiceRow` receives the selected index as an argument, so it probably draws that index and keeps no selection of its own. That should be checked, because otherwise a rejected pick could still look accepted. It is also worth checking that tapping the language already selected calls the callback, since that is the natural way to bring differing files into line.

Tests should pin down the naming helper first, which is why I make it internal rather than private. An empty list, [1] and [1, 1] give null, [1, 2, 1] gives both labels once, and an unlisted value appears as its number. A UI test with a failing write should then confirm that the selection stays on the stored language and that no toast is shown. The file's header comment says that rows seed their state once and then only write, so it needs a sentence about this row.

@@ -5,7 +5,8 @@
  * that follows decides whether the IOP recompiler row appears. Moving from ArmSX2 back to the
  * default engine goes through the activity's emulatorSwitchWarningController. That path shows a
  * dialog and defers every update to its onConfirm callback. Each row seeds its remembered state
- * from stored settings once, then writes changes straight back.
+ * from stored settings once, then writes changes straight back. The BIOS language row also reads
+ * the stored languages again after each write, and names them when the BIOS files disagree.
  */
 package app.norvinia.ps2.norvinia
 
@@ -29,6 +30,28 @@
 import app.norvinia.ps2.settings.views.GroupedSwitchRow
 import app.norvinia.ps2.settings.views.SettingsGroup
 import app.norvinia.ps2.settings.views.SettingsPalette
+
+// The language value the BIOS language row shows when no BIOS is installed.
+private const val FALLBACK_BIOS_LANGUAGE = 1
+
+/**
+ * Reads the language from the NVM file paired with each installed BIOS, in the order the BIOS
+ * files are found. The list is empty when no BIOS is installed.
+ */
+private fun readStoredBiosLanguages(ctx: Context): List<Int> =
+    BiosLanguageManager.findBiosFiles(ctx).map {
+        BiosLanguageManager.readLanguage(BiosLanguageManager.getNvmFileForBios(it))
+    }
+
+/**
+ * Names each language in [stored] once, or returns null when there are fewer than two different
+ * ones. A value without a label is given as its number.
+ */
+internal fun differingLanguageNames(stored: List<Int>, values: List<Int>, labels: List<String>): String? {
+    val distinct = stored.distinct()
+    if (distinct.size < 2) return null
+    return distinct.joinToString(", ") { labels.getOrNull(values.indexOf(it)) ?: it.toString() }
+}
 
 @Composable
 fun LazyItemScope.EmulatorSectionItem(activity: SettingsActivity, ctx: Context, currentEngine: MutableState<String>) {
@@ -115,31 +138,31 @@
         val langMap    = BiosLanguageManager.availableLanguages
         val langLabels = langMap.map { it.second }
         val langValues = langMap.map { it.first }
-        // The language is read from the NVM file paired with the first BIOS found. With no BIOS
-        // files it falls back to the value 1.
-        val currentLang = remember {
-            val files = BiosLanguageManager.findBiosFiles(ctx)
-            if (files.isNotEmpty())
-                BiosLanguageManager.readLanguage(BiosLanguageManager.getNvmFileForBios(files.first()))
-            else
-                1
-        }
-        // If the read value is not in the language list, indexOf gives -1 and the row falls back
-        // to the first entry.
-        val selLang = remember { mutableIntStateOf(langValues.indexOf(currentLang).coerceAtLeast(0)) }
+        // One entry per installed BIOS. Each pick replaces the list with a fresh read, so the row
+        // shows what the NVM files hold rather than what was tapped.
+        val storedLangs = remember { mutableStateOf(readStoredBiosLanguages(ctx)) }
+        // The row selects the language of the first BIOS found. If that value is not in the
+        // language list, indexOf gives -1 and the row falls back to the first entry.
+        val shownLang = storedLangs.value.firstOrNull() ?: FALLBACK_BIOS_LANGUAGE
+        val selLang = langValues.indexOf(shownLang).coerceAtLeast(0)
+        val differingLangs = differingLanguageNames(storedLangs.value, langValues, langLabels)
         GroupedChoiceRow(
             stringResource(R.string.settings_bios_language),
             langLabels,
-            selLang.intValue,
+            selLang,
             {
-                selLang.intValue = it
                 val langVal = langValues[it]
-                // The selection above changes even when this write fails. The toast appears only
-                // when setLanguageForAllBios returns true.
-                if (BiosLanguageManager.setLanguageForAllBios(ctx, langVal))
+                val applied = BiosLanguageManager.setLanguageForAllBios(ctx, langVal)
+                // Read back even when the write fails, as some of the files may have changed. The
+                // toast appears only when setLanguageForAllBios returns true.
+                storedLangs.value = readStoredBiosLanguages(ctx)
+                if (applied)
                     Toast.makeText(ctx, ctx.getString(R.string.settings_bios_language_applied), Toast.LENGTH_SHORT).show()
             },
-            stringResource(R.string.settings_bios_language_desc),
+            if (differingLangs != null)
+                "${stringResource(R.string.settings_bios_language_desc)} ($differingLangs)"
+            else
+                stringResource(R.string.settings_bios_language_desc),
             R.drawable.category_icon,
             accent
         )
